A thread that asks for the looper executor before it has a Looper gets null, which is right at that moment. But the null then sticks: if the same thread prepares a Looper afterwards, every later get() still returns null, and the thread never receives the executor it is now entitled to. The answer should depend on whether the thread has a Looper now, not on whether it had one at the first call. Threads that still have no Looper should keep getting null, an executor once supplied should stay the same object, and the other kinds should behave as they do today.

Kind 0 picks its value from the state of the current thread. If the thread's Looper is the main one, it returns MainExecutor.get(); if there is some other Looper, it returns a HandlerExecutor around a Handler for that Looper; otherwise it returns null. All of this happens inside initialValue(), which ThreadLocal calls once per thread and then not again unless the entry is removed.

That contract is where the trouble comes from. ThreadLocal stores whatever initialValue() returns, and a null counts as a stored value like any other. A null here does not mean that the thread can never have an executor, only that it has no Looper yet. A Looper is something a thread acquires by calling Looper.prepare(), possibly well after it has started running, so an answer that was true at the first get() can be false at the second, and nothing asks the question again.

Take a plain worker thread. It calls get() on an instance of kind 0 before preparing anything: Looper.myLooper() is null, the main looper is not, so the result is null. It then calls Looper.prepare() and calls get() again. Under the present lines the second call finds the stored null and returns it, and so does every call after that. Under the new lines the second call sees a null value and a Looper on the thread, drops the stale entry, and returns a HandlerExecutor bound to that Looper. A third call returns that same HandlerExecutor, because by then the stored value is not null.

The natural place for the second look is get() itself, since initialValue() is not consulted while an entry exists. The override calls super.get() first and returns at once if the value is non-null or the kind is not the looper executor. Only a null for kind 0 goes further, and then only if Looper.myLooper() is non-null does it call remove() and super.get() again. That sends the rebuild back through initialValue(), so there remains one path that decides which executor a thread gets, and I do not need an unchecked set() on the raw ThreadLocal.

I considered throwing when there is no Looper instead of returning null, which would avoid storing anything at all. That would turn a documented result into an exception, and callers probably test for null and fall back to something else, so it is the wrong trade. Asking callers to call remove() after preparing a Looper is no better: the code that prepares the Looper may have no idea that somebody queried the executor earlier on that thread. Rebuilding the executor on every call would also give the right answer, but it would allocate a Handler each time and lose the stable per-thread instance that this class exists to provide.

While I am there, the nested conditional deserves to become a small method. It reads myLooper() as often as three times and spells out android.os names even though Handler and Looper are available by their short names. Moving it into createLooperExecutor() lets the Looper be read once and gives the null case a place to be explained. The order of the tests has to stay as it is: the comparison with the main looper comes first, then the null check, then the Handler-backed executor. That keeps the choice identical for any given thread state. I also want a name for kind 0, because get() and the switch now both refer to it and must agree; its value stays 0, so the constructor accepts the same argument.

There are a few edges to be clear about. A thread that never prepares a Looper keeps getting null, at the cost of one more myLooper() lookup per call. A thread that already has its Looper at the first get() never reaches the new branch. If somebody explicitly stores null with set() for kind 0 on a thread with a Looper, the next get() now builds an executor where it used to hand the null back; I accept that, since null for this kind is meant to say that no Looper exists. For every other kind the override returns exactly what super.get() returned, including a null someone has set.

I am deliberately not dealing with a Looper that has been quit. An executor already built for it stays in place as it does now, because the value is non-null and the new branch is skipped. Whether such an executor should be replaced is a separate question, and the stuck null does not depend on it. The class comment does need a sentence, though, since it describes values as supplied on the first get() and that is no longer the whole story for the looper executor.

A test should run on a fresh thread with a kind 0 instance: assert null, call Looper.prepare(), assert a non-null HandlerExecutor, and assert that a further get() returns the same object. A second case should call get() twice on a thread without a Looper and expect null both times. A third should check that the main thread still receives the object from MainExecutor.get(). It is also worth pinning that another kind, such as the default Random, returns one instance across repeated calls on a thread, so the override is shown to leave it alone.

@@ -3,6 +3,9 @@
  * include an executor for the current looper, a strict GMT date formatter, scratch Path and
  * PathMeasure objects, a float buffer, a prefixed StringBuilder, a frame clock, a long counter and
  * a Random. Giving each thread its own copy lets these mutable objects be reused without locking.
+ *
+ * The looper executor is the one value that may arrive after the first get(): a thread without a
+ * Looper gets null, and the executor is supplied by the first get() made once a Looper is there.
  */
 package app.core;
 
@@ -26,6 +29,10 @@
 
 public final class ThreadLocalDefaults extends ThreadLocal {
 
+  // The kind whose value depends on whether the thread has a Looper, which can change over the
+  // life of the thread.
+  private static final int LOOPER_EXECUTOR = 0;
+
   public final int kind;
 
   public ThreadLocalDefaults(int kind) {
@@ -33,18 +40,29 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns this thread's value. A null looper executor only means that the thread had no Looper
+   * when it last asked, so it is looked up again as soon as the thread has one.
+   */
+  @Override
+  public final Object get() {
+    Object value = super.get();
+    if (value != null || kind != LOOPER_EXECUTOR) {
+      return value;
+    }
+    if (Looper.myLooper() == null) {
+      return null;
+    }
+    // Drop the stored null so that initialValue() runs again, now with a Looper on the thread.
+    remove();
+    return super.get();
+  }
+
   @Override
   public final Object initialValue() {
     switch (kind) {
-      case 0:
-        // On the main thread this returns the shared main executor. On any other thread with a
-        // Looper it returns a Handler-backed executor, and on a thread without one it returns
-        // null.
-        return android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
-            ? MainExecutor.get()
-            : android.os.Looper.myLooper() != null
-                ? new HandlerExecutor(new android.os.Handler(android.os.Looper.myLooper()))
-                : null;
+      case LOOPER_EXECUTOR:
+        return createLooperExecutor();
       case 1:
         // SimpleDateFormat is not thread-safe, which is why it sits here. Parsing is strict, with
         // the US locale and the GMT time zone fixed.
@@ -83,4 +101,20 @@
         return new Random();
     }
   }
+
+  /**
+   * On the main thread this returns the shared main executor. On any other thread with a Looper it
+   * returns a Handler-backed executor, and on a thread without one it returns null, which get()
+   * does not treat as final.
+   */
+  private static Object createLooperExecutor() {
+    Looper looper = Looper.myLooper();
+    if (looper == Looper.getMainLooper()) {
+      return MainExecutor.get();
+    }
+    if (looper == null) {
+      return null;
+    }
+    return new HandlerExecutor(new Handler(looper));
+  }
 }
